The coin and coupon balances at the top of the profile page look like shortcuts but do nothing when tapped. Tapping the coin balance should open the recharge screen, and tapping the coupon balance should open the task centre with the current coupon count, just like the existing entries do.

Today the profile page routes every tap through onClick, and the @OnClick annotation lists nine view ids. The two balance labels, silverRemainTe and ticketRemainTe, are bound with @BindView but are not in that list. So "120 Coins" and "5 Coupons" are plain text, even though they are the most direct place a user would tap to top up or spend coupons. The screens those taps should reach already exist in the switch. The img_store case opens RechargeActivity with isvip set to true. The fragment_mine_user_info_earn case opens TaskCenterActivity with the cached ticketRemain extra.

The avatar and the name row already share a case by falling through. I want the same pattern here. I will add R.id.silverRemain_te and R.id.ticketRemain_te to the @OnClick list, put the coupon label as a fall-through case under the task entry, and put the coin label as a fall-through case under the store entry. This keeps one place that decides what extras each screen gets. A separate listener on each TextView, or a copy of the intent-building code, could let the two paths drift apart, for example the isvip flag or the ticketRemain extra being left off one of them. The binding class is generated from the annotations, so it should pick up the new ids when it is regenerated. ButterKnife's click binding also makes the TextViews clickable, so the layout probably does not need to change.

Tapping the coupon label before any user-centre response has arrived sends ticketRemain as 0. That is exactly what the task entry already does, so I am not adding a special case for it. The javadoc on onClick says "nine views" and describes only the task entry carrying the coupon count. I will update it to cover eleven views and both new routes. The comment about isvip on the recharge case stays true.

For example, after a response with goldRemain 120 and silverRemain 5, tapping "5 Coupons" does nothing today. With the change it starts TaskCenterActivity with ticketRemain 5. Tapping "120 Coins" does nothing today and will then start RechargeActivity with isvip true. A test should click each label and check the target activity and its extras. It should also check that the existing entries still behave as before.

@@ -253,14 +253,16 @@
     }
 
     /**
-     * Dispatches clicks from the nine views listed here. The avatar and the name row both open the
-     * user info screen, and the task entry carries the cached coupon count.
-     */
-    @OnClick({R.id.fragment_mine_user_info_tasklayout_set, R.id.fragment_mine_user_info_terms, R.id.fragment_mine_user_info_paylayout_privacy, R.id.fragment_mine_user_info_earn, R.id.fragment_mine_follow, R.id.fragment_mine_user_info_avatar, R.id.name_ll, R.id.img_store, R.id.setting_ll})
+     * Dispatches clicks from the eleven views listed here. The avatar and the name row both open the
+     * user info screen. The task entry and the coupon balance both open the task centre with the
+     * cached coupon count, and the coin balance opens the recharge screen like the store entry.
+     */
+    @OnClick({R.id.fragment_mine_user_info_tasklayout_set, R.id.fragment_mine_user_info_terms, R.id.fragment_mine_user_info_paylayout_privacy, R.id.fragment_mine_user_info_earn, R.id.fragment_mine_follow, R.id.fragment_mine_user_info_avatar, R.id.name_ll, R.id.img_store, R.id.setting_ll, R.id.silverRemain_te, R.id.ticketRemain_te})
     public void onClick(View mview) {
         Intent intent = new Intent();
         switch (mview.getId()) {
             case R.id.fragment_mine_user_info_earn://任务
+            case R.id.ticketRemain_te://书券余额
                 intent.setClass(activity, TaskCenterActivity.class);
                 intent.putExtra("ticketRemain", ticketRemain);
                 startActivity(intent);
@@ -284,6 +286,7 @@
                 break;
             // The recharge screen is always opened with isvip set to true.
             case R.id.img_store://充值界面
+            case R.id.silverRemain_te://金币余额
                 intent.setClass(activity, RechargeActivity.class);
                 intent.putExtra("isvip", true);
                 startActivity(intent);
